Category names coming from the web service tags or typed by hand often differ only in letter case or stray spaces ("economía", "Economía ", "ECONOMÍA"). Today the name lookup is an exact match. Each variant therefore becomes its own category, and the category list fills with near-duplicates.

Looking up or inserting a category should treat names that differ only in surrounding whitespace or letter case as the same category. When an exact match exists, it should still win. New categories should be stored without leading or trailing spaces. Blank or missing names should behave as they do now.

Right now the name lookup is a single exact query. getIdCategorieForName calls queryForEq on "nombre_categoria" with the name exactly as given and returns the first row's id, or -1. insertCategorie relies entirely on that result. If the lookup says -1, it creates a new Categoria with the raw name and returns the generated id. Nothing between those two steps ever normalises the text.

That is the cause of the duplication. I know the service code calls insertCategorie with the first tag of a downloaded item, and the database setup does the same with its seed tags. Tag text from the outside world is not consistent in case or spacing.

Take a table that already holds id 3 named "Economía". Today insertCategorie("economía") runs the exact query, gets an empty list, keeps -1 and creates a second row with the next generated id. insertCategorie("Economía ") does the same. The user then sees three "Economía" entries in the category list. Documents are split between them even though they mean one thing.

What I want is a fallback comparison. It should ignore surrounding whitespace and letter case, and it should only run when the exact lookup finds nothing. Trying the exact query first matters for compatibility. Any name that resolves today keeps resolving to the same id, including the "first row returned wins" rule when exact duplicates already exist in someone's database. The tests that insert "Economía" twice and expect the same id, or read back "Impuestos" and "Pensiones" by id, go through the exact path and get exactly what they get now.

For the fallback I load the categories with queryForAll and compare them in Java, rather than building a SQL comparison such as LOWER(nombre_categoria) = ?. The code suggests the SQL route because it already uses queryBuilder().where() elsewhere. But SQLite's built-in lower() only folds ASCII letters, so "ECONOMÍA" and "economía" would still not meet on the accented letter. Java's toLowerCase handles that correctly. The table is a short list of user-facing categories, and queryForAll is already what getCategories uses for the whole list, so reading every row on a lookup miss costs little. Doing it in Java also keeps the trimming and the case folding in one place.

The comparison key is the trimmed name lower-cased with Locale.ROOT. I use Locale.ROOT so the result does not shift with the device language. The classic example is a Turkish locale turning "I" into a dotless i, which would make the same two names match on one phone and not on another. I am deliberately not stripping accents. "Economia" and "Economía" can be a real typo pair, but folding diacritics is a stronger claim about sameness than case and spaces, so I leave it out.

Null and blank names need care. Today a null name goes straight into queryForEq. Whatever OrmLite does with that, either an SQLException that is printed and turns into -1, or an empty result, stays exactly as it is, because the exact query still runs first unchanged. For the fallback, a null or whitespace-only name has no key at all, so it never matches anything. Otherwise "   " would suddenly match a stored empty-named category, which is not the kind of merging anyone asked for. Blank names thus keep matching only exactly.

When more than one stored row shares a key, the fallback takes the first one in the list from queryForAll. On SQLite that is probably insertion order, so the oldest variant wins. That fits the existing comment that the first row returned wins, and I extend the comment to say it applies to the fallback too.

The insert side needs a second, smaller change. Even with a tolerant lookup, storing "  Salud  " verbatim leaves ugly names in the list and in the activity title built from getNombreCategoria. So insertCategorie stores the trimmed name when it creates a row. Today insertCategorie("  Salud  ") on an empty table creates a row named "  Salud  ". After the change it creates "Salud", and a later insertCategorie("salud") resolves to that same id through the fallback.

For null or blank input the trimming helper returns the value unchanged, so those inserts store exactly what they store today. Trimming happens only at creation. Existing rows are not rewritten, because changing stored names behind the user's back is a separate decision.

I split this into three small private static helpers at the bottom of the class. One trims for storage, one builds the comparison key, and one scans a list for the first matching key. They are static because they touch no instance state and need no context, and private because no caller should depend on them. The public surface stays the same: getIdCategorieForName and insertCategorie keep their signatures and their -1 convention. The scan helper returns -1 itself, so the lookup method just assigns its result. The only new import is java.util.Locale.

The header comment also has to change. It currently says lookups by name feed insertCategorie and nothing more. I reword it to say lookups ignore surrounding whitespace and case and that new names are stored trimmed. The javadoc on getIdCategorieForName and insertCategorie gets the same treatment, so none of them claims exact behaviour any more. deleteCategorieDocuments, getCategorieForId and the other id-based methods are untouched, since they never compare names.

Callers may notice two things. insertCategorie now returns an existing id where it used to create a new row for case or space variants. And new category names no longer carry leading or trailing whitespace. Exact-name callers, which is every call I know of in the activities, service and tests, see no difference.

A test should pin down several things. Insert "Economía", then check that insertCategorie("economía"), insertCategorie(" ECONOMÍA ") and getIdCategorieForName("economía ") all return the same id, and that getCategories still has one row. It should check that insertCategorie("  Salud  ") stores "Salud" as the name read back through getCategorie. Where two rows named "Economía" already exist exactly, the exact lookup should still pick the first of them. And it should check that a whitespace-only name does not resolve to an unrelated category.

@@ -1,7 +1,8 @@
 /*
  * Maps the categoria table through OrmLite and also acts as its data-access object. An instance
  * built with a Context opens the DatabaseManager helper lazily and runs queries on the category
- * Dao. Lookups by name feed insertCategorie, which reuses an existing row before creating one.
+ * Dao. Lookups by name ignore surrounding whitespace and letter case, and feed insertCategorie,
+ * which reuses an existing row before creating one and stores new names trimmed.
  * deleteCategorieDocuments counts a document's category members through Documento before removing
  * the category.
  */
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "categoria")
 public class Categoria implements Serializable {
@@ -90,19 +92,27 @@
     }
 
     /**
-     * When names are duplicated, the first row returned wins. A result of -1 means no match or a
-     * failed query, and insertCategorie tests for that value.
+     * An exact match on the stored name is tried first; when names are duplicated, the first row
+     * returned wins. Without an exact match the name is compared again ignoring surrounding
+     * whitespace and letter case, and the first category whose name matches that way is taken,
+     * so "economía " finds a stored "Economía". A blank or null name is only matched exactly.
+     * A result of -1 means no match or a failed query, and insertCategorie tests for that value.
      */
     public int getIdCategorieForName(String categoryName)
     {
         int idCategorie = -1;
         DatabaseManager db = getDatabaseManager();
         try {
-            List<Categoria> categories = db.getCategoriaDao().queryForEq("nombre_categoria", categoryName);
+            Dao<Categoria, Integer> categoriesDao = db.getCategoriaDao();
+            List<Categoria> categories = categoriesDao.queryForEq("nombre_categoria", categoryName);
             if (categories.size() > 0)
             {
                 idCategorie = categories.get(0).getIdCategoria();
             }
+            else
+            {
+                idCategorie = findIdIgnoringCase(categoriesDao.queryForAll(), categoryName);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -111,8 +121,10 @@
     }
 
     /**
-     * An existing category's id is returned without adding a row. Otherwise OrmLite fills the
-     * generated id into the new object on create. If create throws, the result stays -1.
+     * An existing category's id is returned without adding a row, also when it was stored with
+     * different letter case or surrounding whitespace. Otherwise the name is stored trimmed
+     * (a blank or null name is stored as given) and OrmLite fills the generated id into the new
+     * object on create. If create throws, the result stays -1.
      */
     public int insertCategorie(String categoryName)
     {
@@ -123,7 +135,7 @@
             DatabaseManager db = getDatabaseManager();
             try {
                 Dao<Categoria, Integer> categoriesDao = db.getCategoriaDao();
-                categorie.setNombreCategoria(categoryName);
+                categorie.setNombreCategoria(trimNombre(categoryName));
                 categoriesDao.create(categorie);
                 idCategorie = categorie.getIdCategoria();
             } catch (SQLException e) {
@@ -203,4 +215,51 @@
         }
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or the name as given when it is null or
+     * blank, so that blank names keep being stored exactly as before.
+     */
+    private static String trimNombre(String nombre)
+    {
+        if (nombre == null || nombre.trim().length() == 0)
+        {
+            return nombre;
+        }
+        return nombre.trim();
+    }
+
+    /**
+     * Key used to compare category names: trimmed and lower-cased with Locale.ROOT so the result
+     * does not depend on the device language. Null or blank names have no key.
+     */
+    private static String claveNombre(String nombre)
+    {
+        if (nombre == null || nombre.trim().length() == 0)
+        {
+            return null;
+        }
+        return nombre.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the id of the first category, in list order, whose name has the same key as the
+     * given name, or -1 when none does or the given name has no key.
+     */
+    private static int findIdIgnoringCase(List<Categoria> categories, String categoryName)
+    {
+        String wanted = claveNombre(categoryName);
+        if (wanted == null)
+        {
+            return -1;
+        }
+        for (Categoria categorie : categories)
+        {
+            if (wanted.equals(claveNombre(categorie.getNombreCategoria())))
+            {
+                return categorie.getIdCategoria();
+            }
+        }
+        return -1;
+    }
+
 }
